The result-set proxy spells out the same fixed identifier string in two separate constructors, and only a comment says that the two must match. If one copy is mistyped or changed alone, proxies would be created with different identifiers depending on the constructor used. Some methods also take a detour through oddly named locals before returning a native result, which hides how simple they are. Please give the identifier a single home and tidy those methods so they read directly. Constructor signatures, the identifier's value and every returned result must stay exactly as they are.

The weak spot is the identifier 0AD560A7-3DB8-11D4-83B7-000000000000. It stands as a literal in the constructor that takes clsid, dumb1 and dumb2, and again in the public constructor that takes com_proxy_object. The comment on the second says it uses the same fixed string as the three-argument constructor. So the two literals are meant to be one value, but nothing except prose ties them together. The compiler would accept a change to either one without complaint.

A wrong digit in one copy would be hard to spot in a string this long. It would also show up only for proxies made through one of the two routes, and probably only deep in the base class or on the native side. The value is a fact about the result-set type, not about either constructor, so I want it declared once at the top of the class with a name, and both constructors referring to that name.

I make it a private static final String called RESULT_SET_IID. Private is enough, because a subclass that wants a different identifier passes its own through the protected constructors, and nothing outside the class needs a new name to depend on. It has to be static in any case: an instance field cannot be read in the arguments of a super call. As a constant string it is also fixed at compile time, so initialization order does not come into it.

An alternative is to chain the public constructors to the protected ones with this(...). I decide against it. Both protected constructors take an identifier as their second parameter, one after a String and one after an Object, so a reader would have to work out which overload a call with a clsid lands on. Calling super directly with the named constant keeps each constructor as plain as it is today and still removes the duplicated literal, which is the actual problem.

Three comments lean on the old arrangement. One speaks of the string "written here", which stops being true once the literal moves. One defines its identifier by pointing at another constructor, and the one on the protected constructor mentions "the fixed string" without saying where that is. All three can now refer to the constant by name. The remark that dumb1 and dumb2 are ignored must stay, since the signature alone would suggest otherwise.

The second awkwardness is in the methods that store a native result only to hand it on. getPropertyIndex puts the result in plIndex and returns it on the next statement, although its own comment already says the native result is returned as is. ComparePropertyValue does the same with piComparison. Neither local is checked, converted or used twice, so returning the call directly says the same thing with less to read, and the int reaches the caller untouched.

getRelationshipValue is different, because its local is needed: the value is tested against 0 and then used to build the descriptor proxy. Calling the native method twice to avoid the variable would be wrong, since the second call might do real work again or give another handle. What hurts there is the name nativePpiTestAssetDescriptor, which is so long that the conditional spreads over three lines. Calling it handle lets the whole decision fit on one line, and the explanation moves above the method as a doc comment, where a caller can find it.

Take concrete inputs. With clsid "abc", dumb1 "x" and dumb2 null, the present constructor passes "abc" and 0AD560A7-3DB8-11D4-83B7-000000000000 to the base class; with the constant it passes the same two strings. If the native getRelationshipValue gives 0, the method returns null both before and after. If it gives 4096, both forms return a new ITMSTestAssetDescriptorProxy built from 4096, and a second call that also gives 4096 yields another new object.

Nothing changes for callers. No signature, visibility or throws clause is touched, so overload resolution stays as it is. The query proxy, for instance, returns null for a zero native result and otherwise wraps the handle with the single-argument constructor, and that code compiles and behaves as today. I also leave the native calls themselves alone, including the order of their arguments, because the native side depends on them.

A test should pin down that both public creation routes give the base class the identical identifier, and that the protected routes still pass on whatever the subclass supplies. For getRelationshipValue it should cover handle 0 and a non-zero handle, including that two calls with the same handle give distinct objects. For the two int methods it is enough that a negative number, zero and a positive number all come back unchanged. Exercising this probably needs the native library or a substitute for it, which still has to be checked; failing that, the compiler and a careful read cover most of the risk.

@@ -13,17 +13,25 @@
 public class ITMSResultSetProxy extends RtcomtestserverBridgeObjectProxy
       implements ITMSResultSet {
 
+    /**
+     * Identifier the public constructors pass to the base class when they build a proxy from a
+     * clsid or from another proxy object. Subclasses that need a different one supply it through
+     * the protected constructors.
+     */
+    private static final String RESULT_SET_IID =
+            "0AD560A7-3DB8-11D4-83B7-000000000000";
+
     protected ITMSResultSetProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
     }
 
     /**
-     * Ignores dumb1 and dumb2 and gives the base class the fixed identifier string written here
-     * rather than one the caller picks, so every three-argument creation uses the same value.
+     * Ignores dumb1 and dumb2 and gives the base class RESULT_SET_IID rather than an identifier
+     * the caller picks, so every three-argument creation uses the same value.
      */
     public ITMSResultSetProxy(String clsid, String dumb1, Object dumb2)
             throws IOException {
-        super(clsid, "0AD560A7-3DB8-11D4-83B7-000000000000");
+        super(clsid, RESULT_SET_IID);
     }
 
     /**
@@ -35,15 +43,14 @@
     }
 
     /**
-     * Builds the proxy from another proxy object, pairing it with the same fixed identifier string
-     * as the three-argument constructor.
+     * Builds the proxy from another proxy object, pairing it with RESULT_SET_IID.
      */
     public ITMSResultSetProxy(Object com_proxy_object) throws IOException {
-        super(com_proxy_object, "0AD560A7-3DB8-11D4-83B7-000000000000");
+        super(com_proxy_object, RESULT_SET_IID);
     }
 
     /**
-     * Protected so that subclasses can supply their own iid instead of the fixed string.
+     * Protected so that subclasses can supply their own iid instead of RESULT_SET_IID.
      */
     protected ITMSResultSetProxy(Object com_proxy_object, String iid)
             throws IOException {
@@ -82,25 +89,23 @@
                 lIndex, bsPropertyID, pName, pOp);
     }
 
+    /**
+     * Returns null when the native handle is 0, which means there is no descriptor. Any other
+     * handle is given a fresh wrapper on every call, even when the same handle comes back.
+     */
     public ITMSTestAssetDescriptor getRelationshipValue(int lIndex,
             String bsRelTypeID) throws IOException {
-        // A returned handle of 0 means there is no descriptor, so the method returns null. Any
-        // other value h is wrapped as new ITMSTestAssetDescriptorProxy(h), giving a fresh wrapper
-        // on every call, even for the same handle.
-        long nativePpiTestAssetDescriptor = ITMSResultSetJNI.getRelationshipValue(
-                native_object, lIndex, bsRelTypeID);
-        return (nativePpiTestAssetDescriptor == 0) ? null
-                : new ITMSTestAssetDescriptorProxy(
-                        nativePpiTestAssetDescriptor);
+        long handle = ITMSResultSetJNI.getRelationshipValue(native_object,
+                lIndex, bsRelTypeID);
+        return (handle == 0) ? null : new ITMSTestAssetDescriptorProxy(handle);
     }
 
     /**
      * The native result is returned as is; the Java side makes no check for a not-found index.
      */
     public int getPropertyIndex(String bsPropertyTypeID) throws IOException {
-        int plIndex = ITMSResultSetJNI.getPropertyIndex(native_object,
+        return ITMSResultSetJNI.getPropertyIndex(native_object,
                 bsPropertyTypeID);
-        return plIndex;
     }
 
     public Object getPropertyValueByIndex(int lRowIndex, int lPropertyIndex)
@@ -148,9 +153,8 @@
      */
     public int ComparePropertyValue(int lRowIndex, int lPropertyIndex,
             int pszValue) throws IOException {
-        int piComparison = ITMSResultSetJNI.ComparePropertyValue(native_object,
+        return ITMSResultSetJNI.ComparePropertyValue(native_object,
                 lRowIndex, lPropertyIndex, pszValue);
-        return piComparison;
     }
 
 }
